A role-creation event can only be put together today through constructors that take four, five or six plain String arguments in a fixed order. The creator, server and role identifiers are all Strings that sit side by side, so a call that swaps two of them still compiles and quietly records the wrong event. Nothing stops an event from being created without a user, server or role identifier either. I want a way to build the event by naming each field, one that refuses to produce an event missing any of those three identifiers. The existing constructors must keep working exactly as they do now.

The class holds six String fields, all starting as empty strings. There are three public constructors: one takes four arguments, one adds appflyerId, and one adds roleGender as well. Each constructor writes the fields directly, so the same four assignments of roleId, serverId, userId and sdkVersion appear three times. The only difference between the constructors is how many trailing fields they fill. The rest stay at their "" defaults.

The real problem is at the call sites. The first three parameters, creatorId, serverId and roleId, are all Strings, and sdkVersion after them is one too. A caller that passes the role id where the server id belongs gets no compile error. The event simply carries swapped identifiers. The Kotlin collect component calls the four-argument form with account uid, role server id, role id and the project SDK version. That call happens to be in the right order, but nothing in the type system protects it. The six-argument form makes this worse, because appflyerId and roleGender are also plain Strings at the end of the list.

The second gap is that nothing requires the identifiers that make the record meaningful. A role-creation event with no userId, serverId or roleId cannot be tied to anything. Yet new CreateInfo("u1", "", " ", "1.0") is accepted today, and roleId holds a single space.

I could add more overloads or reorder parameters, but that does not fix positional confusion. It also risks breaking the existing four-argument caller. Validating inside the constructors would change what current callers get: today they never see an exception, and the task says they must keep working as they do. So the constructors keep their behaviour. I add a separate entry point: a static builder() method returning a nested Builder class, with one named method per field and a build() step that checks the required identifiers. New code gets named arguments and validation. Old code is untouched.

Before adding the builder, I collapse the constructor duplication. The six-argument constructor becomes the single place that assigns fields. The four-argument form delegates with this(creatorId, serverId, roleId, sdkVersion, "", ""), and the five-argument form with this(..., appflyerId, ""). The values passed are the same "" the fields already default to, so every existing call ends with identical state. For example, new CreateInfo("u1", "s1", "r1", "1.0") still leaves appflyerId and roleGender as "", exactly as before. The comments in those constructors describe what happens to the missing fields, so I reword them to say the values are passed on as empty strings. I also add the missing @param appflyerId line to the five-argument constructor's doc, since that constructor now explicitly forwards it.

The Builder mirrors the class's fields and their "" defaults. An omitted optional field therefore produces the same value a short constructor would give. Its setters are named after the getters: userId, serverId, roleId, sdkVersion, appflyerId and roleGender. I deliberately use userId rather than creatorId, because the stored field and the getter the rest of the program reads are both userId. The constructor parameter name creatorId is the odd one out. Each setter returns the builder so calls can be chained. The Builder constructor is private so the only way in is CreateInfo.builder().

build() checks userId, serverId and roleId. A value counts as missing when it is null or trims to nothing, so a lone space is rejected as well as an empty string. All missing names are collected before throwing, so one failure reports everything wrong at once. The exception is IllegalStateException, because the builder is in an incomplete state when build() is called. The message lists the names in a fixed order: "CreateInfo missing required fields: " followed by the names separated by ", ". When nothing is missing, build() calls the six-argument constructor, so the builder and the constructors share one path for filling fields.

sdkVersion, appflyerId and roleGender are not required. The four-argument constructor, used by the existing caller, already treats the latter two as optional. Requiring sdkVersion would be a policy change I have no basis for. Whatever the builder holds for those fields passes through unchanged, null included, just as the setters store their arguments unchanged. I leave the getters alone. getRoleGender and getAppflyerId keep returning the raw field, and the others keep going through Utils.getString. Changing that would change what existing readers get, and it is not part of this task.

I avoid String.isEmpty and other newer helpers in the blank check, and use trim().length() == 0. It reads plainly and works on any Java level the project is likely compiled against. Given the Kotlin caller, that is probably Android. The helper that appends a name is a private static method inside Builder, so it adds nothing to the public surface of CreateInfo.

A few cases need care. Calling build() twice on the same builder returns two independent CreateInfo instances, because each call constructs a new object. Later changes to the builder do not reach an instance already built. Reusing a builder after a failed build() works: once the missing field is set, the next build() succeeds. The setters on CreateInfo itself still allow clearing roleId after construction. The builder guarantees a valid starting state, not a frozen object, and I say so in its comment so nobody assumes otherwise.

Here are two concrete runs. CreateInfo.builder().userId("u1").serverId("s1").roleId("r1").sdkVersion("2.3").build() yields an object whose raw fields are userId "u1", serverId "s1", roleId "r1", sdkVersion "2.3", appflyerId "" and roleGender "". That is exactly what new CreateInfo("u1", "s1", "r1", "2.3") yields before and after the change. CreateInfo.builder().userId("u1").roleId(" ").build() throws IllegalStateException with the message "CreateInfo missing required fields: serverId, roleId". With the present code there is no builder, and the nearest equivalent, new CreateInfo("u1", "", " ", ""), succeeds silently. That constructor call still succeeds after the change, by design.

The file header says values are set through one of three constructors or the setters. That stops being the whole story, so I extend it to mention the builder and its checks. The comment on the fields explains that unset values stay "". I add that the builder starts from the same defaults, because that is what makes omitted optional fields behave identically on both paths. The class doc gets a short note pointing new code at the builder.

Tests should pin several things. Each of the three constructors still produces the same raw field values, especially the "" for appflyerId and roleGender in the shorter forms. A fully populated builder matches the six-argument constructor field for field. A builder with only the three identifiers set yields "" for the optional fields. build() rejects null, empty and whitespace-only values for each required identifier. The exception message lists every missing name in userId, serverId, roleId order. The existing Kotlin call site needs no change and still compiles against the four-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one role-creation event: user, server and role identifiers, SDK version, an
- * appflyerId and role gender. Values are set through one of three constructors or the setters and
- * read back through getters, some of which override ParamsInfo members.
+ * appflyerId and role gender. Values are set through one of three constructors, the setters, or
+ * the nested Builder, which names each field and insists on the user, server and role identifiers.
+ * They are read back through getters, some of which override ParamsInfo members.
  */
 package com.zaltador.collect.info.impl;
 
@@ -10,11 +11,15 @@
 
 /**
  * 角色创建数据
+ * <p>
+ * New code should prefer {@link #builder()} over the positional constructors, since the
+ * identifiers are all Strings and are easy to pass in the wrong order.
  */
 public class CreateInfo extends ParamsInfo {
     /**
      * Every field starts as an empty string, so any value a constructor does not take stays ""
-     * rather than null.
+     * rather than null. The Builder starts from the same defaults, so an optional field left
+     * unset there ends up the same as with the shorter constructors.
      */
     private String userId = "";
     private String serverId = "";
@@ -32,12 +37,9 @@
      * @param sdkVersion 第三方SDK版本
      */
     public CreateInfo(String creatorId, String serverId, String roleId, String sdkVersion) {
-        // The creatorId argument is stored as userId, while appflyerId and roleGender keep their
-        // empty defaults here.
-        this.roleId = roleId;
-        this.serverId = serverId;
-        this.userId = creatorId;
-        this.sdkVersion = sdkVersion;
+        // The creatorId argument is stored as userId, while appflyerId and roleGender are passed
+        // on as empty strings, matching the field defaults.
+        this(creatorId, serverId, roleId, sdkVersion, "", "");
     }
     
     /**
@@ -45,14 +47,11 @@
      * @param serverId 游戏服Id
      * @param roleId 角色Id
      * @param sdkVersion 第三方SDK版本
+     * @param appflyerId AppFlyer ID
      */
     public CreateInfo(String creatorId, String serverId, String roleId, String sdkVersion, String appflyerId) {
-        // Same as the four-argument form plus appflyerId, and roleGender stays empty.
-        this.roleId = roleId;
-        this.serverId = serverId;
-        this.userId = creatorId;
-        this.sdkVersion = sdkVersion;
-        this.appflyerId = appflyerId;
+        // Same as the four-argument form plus appflyerId, and roleGender is passed on as empty.
+        this(creatorId, serverId, roleId, sdkVersion, appflyerId, "");
     }
     
     /**
@@ -64,6 +63,7 @@
      * @param roleGender 角色性别
      */
     public CreateInfo(String creatorId, String serverId, String roleId, String sdkVersion, String appflyerId, String roleGender) {
+        // The shorter constructors and Builder.build() all end up here.
         this.roleId = roleId;
         this.serverId = serverId;
         this.userId = creatorId;
@@ -71,6 +71,13 @@
         this.appflyerId = appflyerId;
         this.roleGender = roleGender;
     }
+
+    /**
+     * Starts a builder so each field is given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
     
     /**
      * Returns the raw field, unlike the getters that pass values through Utils.getString, so a
@@ -132,4 +139,75 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    /**
+     * 角色创建数据构建器
+     * <p>
+     * Collects the fields by name. build() refuses to produce an event whose userId, serverId or
+     * roleId is null or blank. The optional fields are passed on unchanged. The built object keeps
+     * its setters, so this guarantees a valid starting state only.
+     */
+    public static class Builder {
+        private String userId = "";
+        private String serverId = "";
+        private String roleId = "";
+        private String roleGender = "";
+        private String sdkVersion = "";
+        private String appflyerId = "";
+
+        private Builder() {}
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder appflyerId(String appflyerId) {
+            this.appflyerId = appflyerId;
+            return this;
+        }
+
+        public Builder roleGender(String roleGender) {
+            this.roleGender = roleGender;
+            return this;
+        }
+
+        /**
+         * @throws IllegalStateException listing every required identifier that is missing
+         */
+        public CreateInfo build() {
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "userId", userId);
+            appendIfBlank(missing, "serverId", serverId);
+            appendIfBlank(missing, "roleId", roleId);
+            if (missing.length() > 0) {
+                throw new IllegalStateException("CreateInfo missing required fields: " + missing);
+            }
+            return new CreateInfo(userId, serverId, roleId, sdkVersion, appflyerId, roleGender);
+        }
+
+        private static void appendIfBlank(StringBuilder missing, String name, String value) {
+            if (value == null || value.trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+    }
 }
